Some benefit tiles open a broken address. A connect/ link without a leading slash runs into the shop host name, a link with a non-https scheme gets the host glued in front, and a path that merely mentions https: is never completed. Tapping such tiles should open the intended page.

When apiParams is usable, the tap handler looks for connect/ in it and, if https: appears nowhere in the text, puts the shop host directly in front. That host string has no trailing slash, so the result is only right when the value begins with one. The https: test also asks the wrong question: it looks anywhere in the value and knows only one scheme, while what matters is whether the link is already absolute.

With "connect/offers" the present lines produce a host name ending in "exampleconnect", followed by "/offers", so the address points at a different host. With "app:connect/offers" the host is glued in front of a link that already had its own scheme. A path such as "/connect/login" with an https: address in its query goes the other way: it is left without a host. With the new lines the first becomes the shop host followed by "/connect/offers", the second stays as it is, and the third gets the host.

I could just add a slash to the host string, but then "/connect/offers", which works today, would get two. So I add a slash only when the value lacks one. For the scheme I match at the start of the text rather than ask Uri for it, because as far as I know Android's Uri takes everything before the first colon as the scheme, which would misread a path with an address in its query. The pattern tolerates leading whitespace, so an https: value with a stray space in front is still passed on unchanged.

Moving the decision into a small private function keeps the click listener readable. Values without connect/ still come back untouched, and the existing check for absent values stays in front. A test should pin down the three inputs above, plus "/connect/offers" and a full https: link, whose results must not change.

@@ -52,14 +52,9 @@
                 // A value counts as absent when it is null, the text "null" or empty; then webUrl
                 // is tried under the same rule, and if both are absent the tap does nothing.
                 if(apiParams != null && apiParams != "null" && apiParams.isNotEmpty()) {
-                    var apiParamsFinal = apiParams
-                    // Values containing connect/ without an https: scheme get the fixed shop host
-                    // prefixed; all other values are parsed unchanged.
-                    if (apiParams.contains("connect/")) {
-                        if (!apiParams.contains("https:")) {
-                            apiParamsFinal = "https://www.shop.example$apiParamsFinal"
-                        }
-                    }
+                    // Relative connect/ links are completed with the fixed shop host; all other
+                    // values are parsed unchanged.
+                    val apiParamsFinal = completeConnectLink(apiParams)
                     mContext.startActivity(
                         Intent(mContext,
                         DummyActivity::class.java)
@@ -80,6 +75,17 @@
         }
     }
 
+    // Puts the shop host before a link that contains connect/ but does not start with a scheme,
+    // adding the slash between them if the link lacks it. Other links are returned unchanged.
+    private fun completeConnectLink(link: String): String {
+        val startsWithScheme = Regex("^\\s*[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(link)
+        if (startsWithScheme || !link.contains("connect/")) {
+            return link
+        }
+        val path = if (link.startsWith("/")) link else "/$link"
+        return "https://www.shop.example$path"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // The cast assumes the tile layout's generated binding type; any other binding type would
         // throw here.
